The video screen promises that its controls fade after 5 seconds untouched, but the test never pins that number down. It keeps advancing the clock until the controls disappear, so controls that vanish after half a second, or only after much longer, both pass. The test also never checks that a touch restarts the countdown. It never presses play again after pausing, so resuming and the icon swapping back are unchecked. The test should hold the screen to the 5-second timeout on both sides, cover the restart after a touch, and cover resuming playback.

The test drives the video screen through buffering, a pause, the controls fading, a touch that brings them back, and an error alert. The fade step is the loose one. It is a waitFor whose condition first idles the main looper for 500 ms and then asks whether the controls are GONE. Going by the header comment, waitFor polls until the condition holds. Each poll therefore moves the clock forward by another 500 ms until the visibility flips.

That loop has no lower bound. If the screen hid the controls 500 ms after the pause click, the first poll would already see GONE and the test would pass. There is no real upper bound either, only whatever limit waitFor itself has, which probably lives in AppTestSupport and is not tied to the 5 seconds the comment names. So "5 s untouched" is a comment, not a check. A change to the screen's hide delay in either direction would go unnoticed.

The touch step has a similar gap. After ACTION_DOWN the test idles 500 ms and sees the controls visible again. Nothing checks that the touch restarts the countdown. A screen that re-showed the controls and then left them up forever would pass. So would one that hid them again on the old schedule. Playback also stops at the pause. The button is clicked once, the play icon is checked, and the video is never resumed. The swap back to pause_icon when playing again is only seen on the first automatic start, never after a user click.

I want the timeout stated once in the test, with a margin either side. I add a Duration CONTROLS_TIMEOUT of 5 seconds and a MARGIN of 500 ms. The margin matches the step the old polling used, so the new check is no less tolerant of scheduling than the old one, only bounded. A helper, assertControlsHideAfterTimeout, takes the controls and how much time has already passed since the countdown began. It idles until MARGIN before the timeout and asserts VISIBLE. Then it idles two margins more and asserts GONE. Both assertions carry a message saying which side of the timeout failed.

For the first fade, nothing has advanced the clock since the pause click, so the elapsed time is Duration.ZERO. The helper idles 4500 ms and expects VISIBLE, then idles 1000 ms and expects GONE, which is 5500 ms after the click. Take a screen that hides after 500 ms. The old loop passes it on the first poll. The new helper fails it at the 4500 ms check with "controls hid before the timeout". Take a screen that hides after 8 seconds. The old loop passes it on its sixteenth poll, if waitFor allows that many. The new helper fails it at 5500 ms with "controls still up after the timeout".

After the touch, the test keeps its existing 500 ms idle and its VISIBLE check, then calls the same helper with MARGIN as the elapsed time. That idles 4000 ms more, 4500 ms after the touch, and expects VISIBLE. Then it idles 1000 ms more, 5500 ms after the touch, and expects GONE. This pins down that the touch restarts the full 5-second countdown rather than merely showing the controls. Since the touch comes right after the first fade, a screen still running the old countdown would already have hidden them.

I considered keeping waitFor for the fade and only adding a floor check before it. That would still leave the upper side to waitFor's own limit, which says nothing about this screen. Fixed spans on both sides are simpler to read and match what the comment already claims. I also considered plain idleFor calls inline. A small idleMainLooper helper and a touch helper keep the repeated shadowOf(Looper.getMainLooper()) and MotionEvent.obtain lines from crowding the test body. The touch helper dispatches the same ACTION_DOWN at (10, 10) with the current uptime that the test sends today.

For resuming, the controls are hidden after the second fade. So the test touches the surface again, idles one margin, confirms the controls are VISIBLE, and only then clicks play. View.performClick would call the listener even on a GONE view, but clicking a visible button is closer to what a user can do. After the click the video must be playing again, and the button must show pause_icon, the reverse of the checks made after the pause.

The error step stays after all this and is unchanged. It now fires while the video is playing rather than paused, which is a more natural moment for a media error. The alert checks are the same as before. The buffering checks earlier still use waitFor, because there the test is waiting on a state change with no clock involved, so that helper keeps its place.

The header comment says the looper is advanced in 500 ms steps to reach the timeout and that every state change is awaited with waitFor. Neither is true of the fade checks any more. I rewrite that part to say the clock is moved in fixed spans either side of the 5-second timeout, and that waitFor covers the buffering changes. The inline comment on the fade step changes from "5 s untouched" alone to say the controls must not fade early or late.

Nothing outside this test depends on it. The new constants and helpers are private, and no check is dropped or loosened. The one open question is whether the screen starts its countdown at the click itself. The old test's step from the click straight into the fade loop, and the touch that re-shows controls, both suggest it does. If the screen instead starts it after a frame or a post, the margin of 500 ms absorbs that delay.

@@ -2,9 +2,10 @@
  * Drives the video screen through buffering, play and pause, auto-hiding controls and error
  * reporting. ShadowVideoView runs no real player. So the test plants a MediaPlayer in the
  * VideoView and calls the view's private buffering listener and the shadow's prepared and error
- * listeners by hand, in the order a player would. The main looper is advanced in 500 ms steps to
- * reach the controls' timeout. Each state change is awaited with waitFor, which polls until its
- * condition holds.
+ * listeners by hand, in the order a player would. The controls' 5 s timeout is checked by moving
+ * the main looper in fixed spans that stop just short of it and just past it, so early and late
+ * fading both fail. Buffering changes are awaited with waitFor, which polls until its condition
+ * holds.
  */
 package com.cyvotia.app292885.activity;
 
@@ -40,6 +41,11 @@
 
 /** Video. */
 public class VideoTest extends AppTestSupport {
+
+    /** How long the controls stay up untouched. */
+    private static final Duration CONTROLS_TIMEOUT = Duration.ofSeconds(5);
+    /** Slack allowed either side of CONTROLS_TIMEOUT. */
+    private static final Duration MARGIN = Duration.ofMillis(500);
 
     @Test
     public void bufferedVideoPlaysPausesHidesControlsAndReportsErrors() throws Exception {
@@ -80,14 +86,24 @@
         assertEquals(R.drawable.play_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, controls.getVisibility());
 
-        // 5 s untouched: the controls fade out
-        waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); return controls.getVisibility() == View.GONE; });
-        long now = SystemClock.uptimeMillis();
+        // 5 s untouched: the controls fade out, neither early nor late
+        assertControlsHideAfterTimeout(controls, Duration.ZERO);
         // A touch down on the video surface brings the hidden controls back within the next 500
         // ms.
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(video);
+        idleMainLooper(MARGIN);
         assertEquals(View.VISIBLE, controls.getVisibility());
+        // The touch restarts the countdown: a full 5 s after it the controls fade again.
+        assertControlsHideAfterTimeout(controls, MARGIN);
+
+        // Bring the controls back and press play again: the video plays and the button swaps
+        // back to the pause icon.
+        touch(video);
+        idleMainLooper(MARGIN);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        play.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(R.drawable.pause_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         // An unknown media error with extra 0 must open an alert that shows the
         // video_error_message text.
@@ -99,4 +115,24 @@
         // code runs inside the test.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Controls are still up MARGIN before the timeout and gone MARGIN after it, counting from a
+     * countdown start that lies {@code elapsed} in the past.
+     */
+    private static void assertControlsHideAfterTimeout(View controls, Duration elapsed) {
+        idleMainLooper(CONTROLS_TIMEOUT.minus(elapsed).minus(MARGIN));
+        assertEquals("controls hid before the timeout", View.VISIBLE, controls.getVisibility());
+        idleMainLooper(MARGIN.plus(MARGIN));
+        assertEquals("controls still up after the timeout", View.GONE, controls.getVisibility());
+    }
+
+    private static void idleMainLooper(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    private static void touch(View surface) {
+        long now = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 }
